The lifecycle callbacks pick their behaviour from a bare int, and only 2 and 3 mean anything. Nothing checks the kind or the target when the object is built. Resume treats every kind other than 2 as an activity-tracker kind, so a wrong kind or target shows up much later as a ClassCastException inside the platform's callback dispatch, far from the mistake. Meaning should come from named kinds, and a bad kind/target pair should fail at construction. Resume and pause should share one tracker update. The kinds used today must behave exactly as before.

Today the class takes an `Object target` and an `int kind` and stores them unchecked. Each callback then branches on the literal numbers. In `onActivityResumed`, `kind == 2` casts the target to `ActivityLifecycleTracker`, checks `tracker.activity == activity`, sets `resumeState` to `LifecycleState.RESUMED` and calls `ActivityLifecycleTracker.updateTimers(tracker)`. Every other kind falls into the `else` and casts the target to `ActivityTracker` to set `currentActivity`. `onActivityPaused` repeats the kind-2 block with `LifecycleState.PAUSED`. `onActivityDestroyed` handles only `kind == 3`, with a compare-and-set to null.

The weak spot is the `else` in resume together with the unchecked constructor. The class documents only kinds 2 and 3, but resume quietly treats 1, 4, 7 or anything else as kind 3. A wrong target type is caught at no point before a callback runs. Take kind 2 paired with an `ActivityTracker`. Construction succeeds, and the first resumed activity throws a ClassCastException from inside the application's lifecycle dispatch. Nothing in that stack trace points back to whoever built the object. A kind of 5 with an `ActivityTracker` target never fails at all. It updates `currentActivity` on resume and then does nothing on destroy, so the reference is never cleared. That is a slow leak of an Activity, not a crash.

What I want is a class that names its two kinds, refuses anything else when it is built, and dispatches explicitly per kind. I'll add public constants `KIND_LIFECYCLE_TRACKER` with value 2 and `KIND_ACTIVITY_TRACKER` with value 3. Their values stay the literals in use, because the two tracker classes pass 2 and 3 directly and should keep compiling and behaving the same. The constructor switches on the kind. For each known kind it requires the target to be an instance of the matching tracker class, and it throws IllegalArgumentException for a mismatch or an unknown kind. `instanceof` also turns a null target into an early failure instead of a later NullPointerException in a callback. Both trackers construct their callbacks with `this` from inside their own constructors. The `instanceof` check works on a partially constructed object, so those call sites pass.

The code itself suggests another route: keep the constructor permissive and make each callback defensive, ignoring kinds it does not know. I don't want that. It turns a programming error into silently missing lifecycle updates, which is harder to notice than an exception. Splitting into two classes would also be cleaner in isolation. But the `lifecycleCallbacks` field in `ActivityLifecycleTracker` is declared with this type, and `TaskRunnable` casts its target to this type to call `logMeasurementIntent`. Keeping one class with validated kinds leaves all of that untouched. The public fields `target` and `kind` and the constructor signature stay as they are.

Resume and pause for the lifecycle-tracker kind differ only in the state they write. I'll move that block into a private `updateTrackedActivity(Activity, LifecycleState)` that does the identity check, sets `resumeState` and calls `updateTimers`. This assumes `resumeState` accepts a `LifecycleState`, which it probably does since the current lines already pass `LifecycleState.RESUMED` and `LifecycleState.PAUSED` to it. Resume becomes a switch with explicit cases for both kinds and an empty default. Pause and destroy each compare against the named constant for the one kind they serve.

Two examples. A kind-3 callback on an `ActivityTracker` that sees activity A resume sets `currentActivity` to A, before and after the change. When A is destroyed, `currentActivity` goes from A to null, again unchanged. The bad case is kind 2 with an `ActivityTracker` target. Today it builds fine and throws ClassCastException on the first `onActivityResumed`. With the change, `new MediationLifecycleCallbacks(tracker, 2)` throws IllegalArgumentException at once, and the message names the expected class and the target it got.

Edge cases: the empty default branch in resume can no longer be reached once the constructor validates, but it keeps the switch total and cheap. `logMeasurementIntent` does not depend on the kind and stays as it is. The class Javadoc describes kinds 2 and 3 by number. I'll make it mention the named constants and say that other kinds are rejected, so it stays accurate.

A test should pin the failure cases first. Kind 2 with an `ActivityTracker`, kind 3 with an `ActivityLifecycleTracker`, a null target, and kind 0 or 5 must all throw IllegalArgumentException from the constructor. For behaviour, a lifecycle-tracker callback should set `resumeState` to RESUMED then PAUSED, and update timers, only for the tracker's own activity; a different activity must leave it untouched. An activity-tracker callback must set `currentActivity` on resume, ignore pause, and clear it on destroy only when the destroyed activity is the current one.

Callers that pass 2 or 3 with their own instance see no difference. The only new observable behaviour is the exception for combinations that today fail late or leak.

@@ -10,14 +10,37 @@
 
 /**
  * Activity lifecycle callbacks of the mediation SDK (R8 put them in this package; not Play
- * services'). kind 2: follows the ActivityLifecycleTracker's activity and updates its timers on
- * resume and pause; kind 3: keeps the ActivityTracker's current activity.
+ * services'). {@link #KIND_LIFECYCLE_TRACKER} (2): follows the ActivityLifecycleTracker's activity and
+ * updates its timers on resume and pause; {@link #KIND_ACTIVITY_TRACKER} (3): keeps the
+ * ActivityTracker's current activity. Any other kind, or a target that does not match its kind, is
+ * rejected when the callbacks are built.
  */
 public final class MediationLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Follows an ActivityLifecycleTracker's activity and updates its timers on resume and pause. */
+    public static final int KIND_LIFECYCLE_TRACKER = 2;
+    /** Keeps an ActivityTracker's current activity. */
+    public static final int KIND_ACTIVITY_TRACKER = 3;
+
     public final Object target;
     public final int kind;
 
     public MediationLifecycleCallbacks(Object target, int kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE_TRACKER:
+                if (!(target instanceof ActivityLifecycleTracker)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an ActivityLifecycleTracker, got " + target);
+                }
+                break;
+            case KIND_ACTIVITY_TRACKER:
+                if (!(target instanceof ActivityTracker)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an ActivityTracker, got " + target);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle callbacks kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -30,25 +53,22 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (kind == 2) {
-            ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) target;
-            if (tracker.activity == activity) {
-                tracker.resumeState.set(LifecycleState.RESUMED);
-                ActivityLifecycleTracker.updateTimers(tracker);
-            }
-        } else {
-            ((ActivityTracker) target).currentActivity.set(activity);
+        switch (kind) {
+            case KIND_LIFECYCLE_TRACKER:
+                updateTrackedActivity(activity, LifecycleState.RESUMED);
+                break;
+            case KIND_ACTIVITY_TRACKER:
+                ((ActivityTracker) target).currentActivity.set(activity);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (kind == 2) {
-            ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) target;
-            if (tracker.activity == activity) {
-                tracker.resumeState.set(LifecycleState.PAUSED);
-                ActivityLifecycleTracker.updateTimers(tracker);
-            }
+        if (kind == KIND_LIFECYCLE_TRACKER) {
+            updateTrackedActivity(activity, LifecycleState.PAUSED);
         }
     }
 
@@ -70,8 +90,18 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (kind == 3) {
+        if (kind == KIND_ACTIVITY_TRACKER) {
             ((ActivityTracker) target).currentActivity.compareAndSet(activity, null);
         }
     }
+
+    // Records the new state of the tracker's own activity and refreshes its timers; other activities
+    // are ignored.
+    private void updateTrackedActivity(Activity activity, LifecycleState state) {
+        ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) target;
+        if (tracker.activity == activity) {
+            tracker.resumeState.set(state);
+            ActivityLifecycleTracker.updateTimers(tracker);
+        }
+    }
 }
